HeadlineTextView always shows exactly two single-line headline lines followed by a body of at most five lines, and nothing about that split can be changed. A layout that wants a one-line or three-line headline, a headline-free block, or a longer body needs a different widget. The split should be configurable from XML (through "headlineLines" and "bodyMaxLines" attributes) and in code (through setHeadlineLines and setBodyMaxLines). The defaults stay at two and five. Link, shadow and text-appearance settings must apply to every headline line, including ones added after those settings were made.

Today the widget holds two fields, mText1_1 and mText1_2, for the single-line headline views and mText2 for the multi-line remainder. The constructor builds the two headline views with duplicated setup code, and the body gets a hard-coded setMaxLines(5). Every method that fans out to the children names all three views explicitly: setText resets their scroll, setLinksClickable, setShadowlayer and setTextAppearance pass the call through, and the empty-text branch of onMeasure clears them. The count of two is therefore not one constant but a shape spread over the whole class.

The clearest example is the measuring loop in onMeasure. Inside it, every step branches on lbc.linesCount == 0 or lbc.linesCount == 1 to decide which field gets the extracted line and which one is measured. It breaks out when lbc.linesCount > 1. After the loop, a special case hides mText1_2 when only one line was produced. Nothing in the line breaker itself depends on the number two. LineBreakerContext simply yields lines one after another and keeps nextLineOffset as the start of whatever remains. The fixed split is purely an artifact of how the views are stored.

So I want the headline views kept in an array, mHeadlines, and the count controlled by a public setHeadlineLines(int). The body's line limit should be controlled by setBodyMaxLines(int). Both values are also read from the constructor's AttributeSet with getAttributeIntValue(null, ...). This follows the same null-namespace style the constructor already uses for "text", with defaults of 2 and 5, so existing layouts behave exactly as before.

I considered keeping the two fields and adding a third optional one, but that only moves the hard-coded limit. I also considered a single multi-line view for the headline with setMaxLines. That would lose the point of the widget, which is to break lines itself with the first view's paint and give each line its own single-line view with centered gravity. An array with indexed access lets the loop collapse to one body: take mHeadlines[lbc.linesCount], set or clear its text, measure it, add its measured height, advance, and stop when lbc.linesCount reaches mHeadlines.length. The index is always in range because reset() sets linesCount to 0 and the loop stops as soon as it equals the length. Adding to height instead of assigning on the first line is equivalent, because height is still 0 in that branch.

Rebuilding the views at runtime brings a real problem. Settings that were pushed to the old views would be missing on newly created ones. Link clickability matters most, because addLinkMovementMethod only installs LinkMovementMethod when widget.getLinksClickable() is true. A fresh TextView defaults to clickable, while this widget explicitly calls setLinksClickable(false) in its constructor. So setLinksClickable, setShadowlayer and setTextAppearance now also remember their arguments, and a private factory that creates headline views replays them. It applies the typeface first and the text appearance afterwards, which is the same order the existing code produces today. The flag defaults to false, which matches what the constructor ends up setting anyway.

setHeadlineLines keeps the views that already exist, removes the surplus from the layout when the count shrinks, and inserts new ones with addView(view, index) when it grows. Because existing headlines occupy child indices 0 up to the old length minus one, inserting at index i in increasing order keeps the new views in front of the body view. The body view must therefore exist before the first call. In the constructor I create mText2 first and then apply both counts before setText runs. A negative count is rejected with IllegalArgumentException, and so is a body limit below one. Equal counts return early without requesting a layout.

A count of zero is a legitimate request: the whole text goes to the body. That is why the loop is guarded by mHeadlines.length > 0. Then lbc.nextLineOffset stays 0 and mText2 receives mText.subSequence(0, textOffsetLimit). Two other places need care in this case. The first is the paint used to break lines and to size the view under UNSPECIFIED width. It is mText1_1.getPaint() today, and with no headline views it must fall back to mText2's paint. The second is the unused-looking endOfFirstTextView computation. It reads lbc.temp.charAt(lbc.nextLineOffset - 1) whenever that index is below textOffsetLimit, and with zero headlines that index is -1. I keep the computation but restructure it: values at or past the limit are clamped to textOffsetLimit - 1 as before, and the '\n' check only runs for non-negative indices. This also covers a corner that exists today. If breakText returns 0 on a very narrow width and the next character is a breakable non-space such as '.', applyWordWrapRules leaves both the length and skip at 0, so nextLineOffset can stay 0 after the lines are consumed.

Visibility handling generalizes the old special case. Previously mText1_2 was cleared and set to GONE when linesCount was 1, and set VISIBLE otherwise, while mText1_1 was never hidden. The new rule walks headline indices from 1 upward. Any index at or beyond lbc.linesCount is cleared and hidden, and the others are made visible. The first view still stays visible, so for two headlines the behaviour is identical to today.

The comments that describe the fixed split must be updated as well. These are the class Javadoc ("The first two display lines…", "up to five lines"), the comment above the loop, the "After two lines" comment, and the setTextAppearance Javadoc, which says resid1 styles "both" single-line views. The statement that every line is broken with the first headline view's paint remains true. I say explicitly that resid1 is also applied to headline views created later.

Example with a wide view and text "ab\ncd\nef" under defaults. getEndOfLineOffset gives 1 for the first line. breakText over offsets 0 to 2 fits both characters, applyWordWrapRules keeps length 2 with skip 1, and the first headline gets "ab" with nextLineOffset moving to 3. The second line yields "cd" and nextLineOffset becomes 6. The loop stops at two lines and mText2 gets "ef". This is exactly what the current code produces.

With headlineLines set to 3, the third pass finds no further '\n'. endofline is 8, the text length, and the pass yields "ef" with skip 1, leaving nextLineOffset at 9. Since 9 is not below textOffsetLimit 8, mText2 is cleared and set to GONE, and endOfFirstTextView clamps to 7. With headlineLines set to 0, the loop never runs and mText2 receives the whole "ab\ncd\nef", wrapped by the TextView itself within the body line limit.

Callers keep every public method with the same signature and meaning: getText, setText, setLinksClickable, setShadowlayer, the static addLinkMovementMethod, and the three-argument setTextAppearance. The only visible differences are the two new setters and getters and the two optional XML attributes. The removed fields were private.

A test should pin down a few things. The default split must stay at two headline lines and five body lines. A three-line headline must take one more line before the body starts. A zero-line headline must send all text to the body without an exception. Shrinking the count must remove views from the layout and leave the body last. Views added after setLinksClickable(true) or setTextAppearance must report the same clickability and appearance as the existing ones. Negative counts must throw.

@@ -19,8 +19,10 @@
 import com.tellerix.android.commons.view.TypeFaceCache;
 
 /**
- * The first two display lines go to single-line views and the remainder to a view of up to five
- * lines. Every line is broken with the first view's paint.
+ * The first display lines go to single-line views, two by default, and the remainder to a view of
+ * up to five lines by default. Both counts can be set from the "headlineLines" and "bodyMaxLines"
+ * attributes or with setHeadlineLines and setBodyMaxLines. Every line is broken with the first
+ * single-line view's paint.
  */
 public class HeadlineTextView extends LinearLayout {
 
@@ -29,8 +31,22 @@
 
     private Spannable mText;
 
-    private TextView mText1_1 = null;
-    private TextView mText1_2 = null;
+    private static final int DEFAULT_HEADLINE_LINES = 2;
+    private static final int DEFAULT_BODY_MAX_LINES = 5;
+
+    // Single-line views, in display order, in front of the multi-line view.
+    private TextView[] mHeadlines = new TextView[0];
+    private int mBodyMaxLines = DEFAULT_BODY_MAX_LINES;
+
+    // Settings replayed on headline views created after they were applied.
+    private boolean mLinksClickable = false;
+    private boolean mHasShadow = false;
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    private int mShadowColor;
+    private Context mAppearanceContext = null;
+    private int mHeadlineAppearance = 0;
     private TextView mText2 = null;
 
 	public HeadlineTextView(Context context, AttributeSet attrs) {
@@ -39,35 +55,18 @@
 		// Setup layout & ajust view attributes
 		setOrientation(LinearLayout.VERTICAL);
 
-		mText1_1 = new TextView(context);
-        setTypeFace(mText1_1, "Roboto-Regular");
-        mText1_1.setEllipsize(null);
-        mText1_1.setHorizontallyScrolling(false);
-        mText1_1.setGravity(Gravity.CENTER_VERTICAL);
-        mText1_1.setSingleLine(true);
-        mText1_1.setPadding(0, 0, 0, 0);
-        mText1_1.setIncludeFontPadding(false);        
-		addView(mText1_1);
-
-		mText1_2 = new TextView(context);
-        setTypeFace(mText1_2, "Roboto-Regular");
-        mText1_2.setEllipsize(null);
-        mText1_2.setHorizontallyScrolling(false);
-        mText1_2.setGravity(Gravity.CENTER_VERTICAL);
-        mText1_2.setSingleLine(true);
-        mText1_2.setPadding(0, 0, 0, 0);
-        mText1_2.setIncludeFontPadding(false);
-		addView(mText1_2);
-		
+		// The multi-line view comes first so headline views can be inserted in front of it.
 		mText2 = new TextView(context);
         setTypeFace(mText2, "Roboto-Light");
         mText2.setEllipsize(null);
-        mText2.setMaxLines(5);
         mText2.setHorizontallyScrolling(false);
         mText2.setGravity(Gravity.TOP);
         mText2.setPadding(0, 0, 0, 0);
         mText2.setIncludeFontPadding(false);
 		addView(mText2);
+
+		setBodyMaxLines(attrs.getAttributeIntValue(null, "bodyMaxLines", DEFAULT_BODY_MAX_LINES));
+		setHeadlineLines(attrs.getAttributeIntValue(null, "headlineLines", DEFAULT_HEADLINE_LINES));
 		
 		// A missing "text" attribute becomes an empty string, so mText is never null after
 		// construction.
@@ -103,8 +102,9 @@
     	lbc.setup(mText);
 
     	// Reset scroll positions
-    	mText1_1.scrollTo(0, 0);
-    	mText1_2.scrollTo(0, 0);
+    	for(TextView headline : mHeadlines) {
+    		headline.scrollTo(0, 0);
+    	}
 		mText2.scrollTo(0, 0);
 
 		// Force recalculate the measurement
@@ -121,15 +121,97 @@
     }
 
     public void setLinksClickable(final boolean whether) {
-    	mText1_1.setLinksClickable(whether);
-    	mText1_2.setLinksClickable(whether);
+    	mLinksClickable = whether;
+    	for(TextView headline : mHeadlines) {
+    		headline.setLinksClickable(whether);
+    	}
     	mText2.setLinksClickable(whether);
     }
     
     public void setShadowlayer(final float radius, final float dx, final float dy, final int color) {
-    	mText1_1.setShadowLayer(radius, dx, dy, color);
-    	mText1_2.setShadowLayer(radius, dx, dy, color);
+    	mHasShadow = true;
+    	mShadowRadius = radius;
+    	mShadowDx = dx;
+    	mShadowDy = dy;
+    	mShadowColor = color;
+    	for(TextView headline : mHeadlines) {
+    		headline.setShadowLayer(radius, dx, dy, color);
+    	}
     	mText2.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Sets how many display lines go to single-line views before the multi-line view takes the
+     * rest. 0 sends the whole text to the multi-line view.
+     */
+    public void setHeadlineLines(final int count) {
+    	if(count < 0) {
+    		throw new IllegalArgumentException("Headline line count must not be negative: " + count);
+    	}
+    	if(count == mHeadlines.length) {
+    		return;
+    	}
+
+    	TextView[] headlines = new TextView[count];
+    	for(int i = 0; i < count; i++) {
+    		headlines[i] = i < mHeadlines.length ? mHeadlines[i] : createHeadlineView();
+    	}
+    	for(int i = count; i < mHeadlines.length; i++) {
+    		removeView(mHeadlines[i]);
+    	}
+    	// Existing headlines sit at indices 0 to length - 1, so new ones land in front of mText2.
+    	for(int i = mHeadlines.length; i < count; i++) {
+    		addView(headlines[i], i);
+    	}
+    	mHeadlines = headlines;
+
+    	requestLayout();
+    	invalidate();
+    }
+
+    public int getHeadlineLines() {
+    	return mHeadlines.length;
+    }
+
+    /**
+     * Sets the maximum number of lines shown by the multi-line view.
+     */
+    public void setBodyMaxLines(final int maxLines) {
+    	if(maxLines < 1) {
+    		throw new IllegalArgumentException("Body max lines must be at least 1: " + maxLines);
+    	}
+    	mBodyMaxLines = maxLines;
+    	mText2.setMaxLines(maxLines);
+
+    	requestLayout();
+    	invalidate();
+    }
+
+    public int getBodyMaxLines() {
+    	return mBodyMaxLines;
+    }
+
+    /**
+     * Builds one single-line view and replays the link, shadow and appearance settings already
+     * applied to the other headline views.
+     */
+    private TextView createHeadlineView() {
+    	TextView headline = new TextView(getContext());
+        setTypeFace(headline, "Roboto-Regular");
+        headline.setEllipsize(null);
+        headline.setHorizontallyScrolling(false);
+        headline.setGravity(Gravity.CENTER_VERTICAL);
+        headline.setSingleLine(true);
+        headline.setPadding(0, 0, 0, 0);
+        headline.setIncludeFontPadding(false);
+        headline.setLinksClickable(mLinksClickable);
+        if(mHasShadow) {
+        	headline.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        }
+        if(mAppearanceContext != null) {
+        	headline.setTextAppearance(mAppearanceContext, mHeadlineAppearance);
+        }
+        return headline;
     }
 
     /**
@@ -292,7 +374,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        Paint mPaint1 = mText1_1.getPaint();
+        // Lines are broken with the first headline view's paint; without headline views the whole
+        // text goes to the multi-line view, whose paint then sizes it.
+        Paint mPaint1 = mHeadlines.length > 0 ? mHeadlines[0].getPaint() : mText2.getPaint();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -339,8 +423,8 @@
                     ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
                     : heightMeasureSpec;
 
-        	// Parse through lines of text: the first two lines go to single-line views,
-        	// the remainder goes to the multi-line view.
+        	// Parse through lines of text: the first lines, one per headline view, go to
+        	// single-line views, the remainder goes to the multi-line view.
 
             if(null != mText && mText.length() > 0) {
             	
@@ -350,62 +434,47 @@
             	// split.
             	lbc.reset();
             	
-            	while(!lbc.finished()) {
-            		
+            	while(mHeadlines.length > 0 && !lbc.finished()) {
+
             		CharSequence extractedLine = lbc.extractOneTextLine(mPaint1, internalWidth);
+            		TextView headline = mHeadlines[lbc.linesCount];
 
             		if(null != extractedLine) {
-                		if(lbc.linesCount == 0) {
-                			addLinkMovementMethod(mText1_1);
-                			mText1_1.setText(extractedLine, BufferType.SPANNABLE);
-                		}
-                		if(lbc.linesCount == 1) {
-                			addLinkMovementMethod(mText1_2);
-                			mText1_2.setText(extractedLine, BufferType.SPANNABLE);
-                		}
+            			addLinkMovementMethod(headline);
+            			headline.setText(extractedLine, BufferType.SPANNABLE);
             		} else {
-                		if(lbc.linesCount == 0) {
-                			mText1_1.setText(null);
-                	     }
-                		if(lbc.linesCount == 1) {
-                			mText1_2.setText(null);
-                		}
+            			headline.setText(null);
             		}
 
-					if(lbc.linesCount == 0) {
-                    	mText1_1.measure(newWidthMeasure, newHeightMeasure);
-                    	height = mText1_1.getMeasuredHeight();
-                     }
-                	if(lbc.linesCount == 1) {
-                    	mText1_2.measure(newWidthMeasure, newHeightMeasure);
-                    	height += mText1_2.getMeasuredHeight();
-                	}
+            		headline.measure(newWidthMeasure, newHeightMeasure);
+            		height += headline.getMeasuredHeight();
 
                 	lbc.gotoNextLine(lbc.getLastCharOffset());
 
-                	// After two lines, nextLineOffset marks where the multi-line view's text
-                	// begins.
-                	if(lbc.linesCount > 1) {
+                	// After one line per headline view, nextLineOffset marks where the multi-line
+                	// view's text begins.
+                	if(lbc.linesCount >= mHeadlines.length) {
                 		break;
                 	}
             	}
 
-                // A single line means the text ran out; hiding the second view keeps the layout
-                // from leaving a gap for it.
-                if(lbc.linesCount == 1) {
-                	mText1_2.setText(null);
-                	mText1_2.setVisibility(View.GONE);
-                } else {
-                	mText1_2.setVisibility(View.VISIBLE);
+                // Headline views the text did not reach are hidden so the layout leaves no gap for
+                // them; the first one always stays.
+                for(int i = 1; i < mHeadlines.length; i++) {
+                	if(i >= lbc.linesCount) {
+                		mHeadlines[i].setText(null);
+                		mHeadlines[i].setVisibility(View.GONE);
+                	} else {
+                		mHeadlines[i].setVisibility(View.VISIBLE);
+                	}
                 }
 
+        		// With no text taken by headline views this stays -1.
         		int endOfFirstTextView = lbc.nextLineOffset - 1;
-        		if(endOfFirstTextView < lbc.textOffsetLimit) {
-        			if(lbc.temp.charAt(endOfFirstTextView) == '\n') {
-        				endOfFirstTextView--;
-        			}
-        		} else {
+        		if(endOfFirstTextView >= lbc.textOffsetLimit) {
     				endOfFirstTextView = lbc.textOffsetLimit - 1;
+        		} else if(endOfFirstTextView >= 0 && lbc.temp.charAt(endOfFirstTextView) == '\n') {
+        			endOfFirstTextView--;
         		}
 
                 if(lbc.nextLineOffset < lbc.textOffsetLimit) {
@@ -430,8 +499,9 @@
                 }
 
             } else {
-                mText1_1.setText(null);
-                mText1_2.setText(null);
+            	for(TextView headline : mHeadlines) {
+            		headline.setText(null);
+            	}
                 mText2.setText(null);
             }
 
@@ -463,13 +533,17 @@
 	}
 
     /**
-     * resid1 styles both single-line views and resid2 the multi-line one. Because lines are broken
-     * with the first view's paint, resid1 also decides where they break.
+     * resid1 styles every single-line view, including ones added later by setHeadlineLines, and
+     * resid2 the multi-line one. Because lines are broken with the first single-line view's paint,
+     * resid1 also decides where they break.
      */
     public void setTextAppearance(Context context,
             int resid1, int resid2) {
-    	mText1_1.setTextAppearance(context, resid1);
-    	mText1_2.setTextAppearance(context, resid1);
+    	mAppearanceContext = context;
+    	mHeadlineAppearance = resid1;
+    	for(TextView headline : mHeadlines) {
+    		headline.setTextAppearance(context, resid1);
+    	}
     	mText2.setTextAppearance(context, resid2);
     }
 
